Each after-sale row prints its price, order time and order number as flat text, so the amount does not stand out and the labels weigh as much as the values. Nothing on the row shows that tapping the order number copies it. Make the rows easier to scan: in the price, the whole-number part should dominate the yuan sign and the decimals; the time and order number labels should look quieter than their values; and the order number should end in an underlined "复制" cue. What gets copied must stay the bare order number.

The row sets its price, order time and order number with plain string concatenation: a "￥" in front of the price, "下单时间：" in front of the formatted time, "订单编号：" in front of the order number. Each view therefore draws everything in one size and one colour. In a list where every row repeats the same labels, the parts that differ are no easier to find than the parts that never change.

The order number has a second problem. The view gets its own click listener, and the comment at the top of the class says a tap copies the number while a tap on the row opens the refund detail. The text is only the label and the number, so nothing in it hints at the difference. Someone who wants the number has to discover the gesture by accident, and someone who wants the detail may copy a number without meaning to.

I want to solve this with spans on the existing text views. Extra views for the sign, the decimals and a copy button would mean changing the row layout, and probably anything else that uses it, for what is purely a text matter. Spans keep the same views and let every size and colour derive from whatever the layout already gives them. That is also why I scale the price parts relative to the view's text size and fade the labels from the view's current colour, and why the copy cue is underlined: I need no new colour that might clash with the app's theme.

For the price, a small helper puts the sign in front and draws it at 0.75 of the normal size, then does the same from the decimal point to the end. Take a price of "199.00". Today the view shows "￥199.00" with all seven characters at equal size. With the helper the characters are the same, but the sign at index 0 and the ".00" from index 4 onwards are smaller, so 199 is what the eye lands on.

The price arrives as text, so I should not assume it is always one tidy number. If it were a range such as "10.00-20.00", shrinking from the first point to the end would make the upper bound look like a footnote. The helper only touches the decimals when the first and last point are the same one, so a range like that only gets the smaller sign. A price such as ".50" has no whole part to emphasise, so its digits keep full size. A whole price such as "88" has no point and only the sign shrinks. An empty price still shows a lone "￥", just a smaller one.

For the two labelled lines, a second helper joins label and value exactly as the concatenation does now and fades only the label, to 60 percent of the view's own opacity. With a fully opaque colour that takes alpha from 255 to 153. Reused rows are not a trap here: the span belongs to the text and never alters the view's colour, so reading getCurrentTextColor on each bind does not fade the label a little further every time. The time line keeps its characters as they are, including whatever the formatter returns for an odd timestamp.

The order line then gets two spaces and "复制", with the underline on those two characters only. For order number "20230501", the view shows "订单编号：20230501" today; afterwards it shows "订单编号：20230501  复制", with the five label characters faded and the last two underlined. The listener stays on the whole view, so the number itself remains tappable too. It must go on copying the order_no string and not the view's text, because the latter now carries the cue. Rows without an order number take the other branch and never get a cue that would have nothing to copy.

Callers need nothing new. The fragment constructs the adapter from a context and a list, and that constructor keeps its shape. The class comment should mention the styling and the cue, since it describes what a row displays. One thing still has to be checked on a device: if the layout limits the order number to a single line with an ellipsis, a very long number could push the cue out of sight, and the layout would then need a little more room.

A test should bind a record priced "199.00" and assert that the text is still "￥199.00", with size spans over 0 to 1 and 4 to 7, then bind "10.00-20.00" and expect only the first. It should also check that the order line ends in an underlined "复制", that a click copies only the number, and that binding the same row twice gives the same label colour both times.

@@ -1,13 +1,21 @@
 /*
  * Renders after-sale records as list rows through the base adapter's convert callback, filling in
  * the picture, name, price, quantity, order time and order number for one record at a time.
+ * Prices and labels are styled so that amounts and values stand out, and the order number ends in
+ * an underlined copy hint.
  * Tapping the order number copies it with a toast, and tapping the row opens the refund detail for
  * the record's id.
  */
 package com.ixvavel.app.ui.liveOrder.newRefund;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
 import java.util.List;
 
 public class ammsNewAfterSaleListAdapter extends ammsRecyclerViewBaseAdapter<ammsNewAfterSaleEntity.ListBean> {
+
+    // The sign and the decimals of a price are drawn at this share of the view's text size.
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+    // Labels keep the view's text colour at this percentage of its opacity.
+    private static final int LABEL_ALPHA_PERCENT = 60;
+    private static final String COPY_HINT = "复制";
 
 
     public ammsNewAfterSaleListAdapter(Context context, List<ammsNewAfterSaleEntity.ListBean> datas) {
@@ -46,9 +60,9 @@
         order_goods_title.setText(ammsStringUtils.nullToEmpty(entity.getGoods_name()));
         // Price gets a yuan-sign prefix and quantity an "x" prefix, so a quantity of 3 shows as
         // x3.
-        order_goods_price.setText("￥"+ammsStringUtils.nullToEmpty(entity.getPrice()));
+        order_goods_price.setText(buildPriceText(ammsStringUtils.nullToEmpty(entity.getPrice())));
         order_goods_num.setText("x"+ammsStringUtils.nullToEmpty(entity.getNum()));
-        order_goods_time.setText("下单时间："+ammsDateUtils.formatTime(entity.getCreate_time()));
+        order_goods_time.setText(buildLabelText(order_goods_time,"下单时间：",ammsDateUtils.formatTime(entity.getCreate_time())));
 
         String order_no = ammsStringUtils.nullToEmpty(entity.getOrder_no());
         // Visibility is set in both branches because RecyclerView reuses row views; a row that
@@ -59,7 +73,13 @@
         }else{
 
             order_goods_order_sn.setVisibility(View.VISIBLE);
-            order_goods_order_sn.setText("订单编号："+order_no);
+            // The hint is display only; the listener below works with order_no, not this text.
+            SpannableStringBuilder orderText = buildLabelText(order_goods_order_sn,"订单编号：",order_no);
+            orderText.append("  ");
+            int hintStart = orderText.length();
+            orderText.append(COPY_HINT);
+            orderText.setSpan(new UnderlineSpan(),hintStart,orderText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            order_goods_order_sn.setText(orderText);
             order_goods_order_sn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,4 +103,33 @@
         });
 
     }
+
+    // Prefixes the yuan sign and shrinks it and the decimals, so the whole amount stands out.
+    private SpannableStringBuilder buildPriceText(String price) {
+
+        String full = "￥"+price;
+        SpannableStringBuilder text = new SpannableStringBuilder(full);
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With more than one point the text is no single amount (a range, say), and with nothing
+        // before the point there is no whole part; both keep their digits at full size.
+        int dot = full.indexOf('.');
+        if(dot > 1 && dot == full.lastIndexOf('.')){
+
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE),dot,full.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Joins label and value and fades the label, based on the view's own text colour.
+    private SpannableStringBuilder buildLabelText(TextView view, String label, String value) {
+
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * LABEL_ALPHA_PERCENT / 100;
+        int labelColor = Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label+value);
+        text.setSpan(new ForegroundColorSpan(labelColor),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
